The pay button on the debt banner stays live after it is tapped. While a payment is being started, the user sees no sign that the tap was taken, and every further tap invokes the pay callback again, which invites double payment attempts.

Let a screen tell the banner that payment is under way. During that time the button should ignore taps and show a progress indicator next to its label, still in our palette colours, and it should not grow taller. Screens that say nothing about payment progress must keep compiling and behave as they do today.

The pay button passes `onPayClicked` directly as its `onClick` and sets no `enabled` argument, so it is always enabled. The comment above it says as much: each tap calls the callback again, because nothing disables the button or ignores repeats. For a button that starts a payment that is a poor default, since starting one probably involves a network call or opening another screen, and neither is instant.

There is a second half to the problem. The button's content is only its label, so nothing on the banner changes between the tap and whatever the screen does next. A user who sees no reaction taps again, which is exactly the input the button cannot absorb. Blocking taps silently would cure the duplicates but make the banner look frozen, so the block and the visible feedback belong together.

The banner keeps no state, and its header says that handling payment is up to the caller. I want to preserve that. Only the caller knows when a payment has started, failed or finished, so the progress flag comes in as a parameter, `isPayInProgress`. The alternative is a remembered flag inside the banner that flips on the first tap, but it would have no way to learn that a payment failed, and the user would be left with a dead button until the banner left the composition.

A time-based debounce is the other obvious candidate. It needs no new parameter, but any interval is a guess: too short and a slow payment still gets a second tap, too long and a legitimate retry after a quick failure is swallowed. It also says nothing to the user. A flag that follows the real state avoids both problems.

The signature needs care. Today it is `modifier` with a default, then `onPayClicked`. Placing a defaulted flag at the end would break callers that use a trailing lambda, because that lambda would then be matched to the flag. Placing it in the middle would break callers that pass both arguments by position inside the parentheses. So I keep the present function exactly as it is declared and have it delegate to a second one of the same name, which takes the flag first and without a default. Because the flag is required there, a call that omits it can only resolve to the existing form, and no call becomes ambiguous.

Take a user who taps three times while one payment is starting. Under the present lines `onPayClicked` runs three times. Under the new ones, a caller that sets its flag on the first tap gets one call: once the banner recomposes with `isPayInProgress = true`, `enabled` is false and the second and third taps do nothing. A caller that stays with the old form passes `false` through, `enabled` is true, and three taps still mean three calls, as now.

There is a limit to that guarantee. The button is disabled only after the caller's state changes and the banner recomposes, so a caller that raises the flag late, for instance only after some asynchronous check, leaves a window in which another tap gets through. I accept this, because closing the window inside the banner would need the internal state I have just argued against. The comment on the button should say plainly that until the flag is set, each tap still calls the callback.

Disabling the button has a visual side effect. The present `buttonColors` call sets only `containerColor`, so a disabled button would fall back to the Material theme's disabled container, while this composable deliberately takes its colours from `VelrefenSdkConfigManager.ColorPalette`. The label has its own explicit palette colour and would not dim along with it, so the two could clash. I set `disabledContainerColor` to the same `buttonPrimaryBgActive` value, which keeps the background steady and leaves the indicator to carry the meaning.

For the feedback I put a `CircularProgressIndicator` before the label instead of replacing the label with it. The content of a Material button is already a centred row, so no extra container is needed. Keeping the words means the button still says what it does, for sighted users and for a screen reader, and I need no new string resource. The indicator uses `buttonTertiaryOnBgActive`, the colour of the label, so it should be as readable on that background as the text is.

Size matters, because a button that jumps in height when tapped looks broken. The label carries 12 dp of vertical padding on each side, which is 24 dp before any text is counted. An indicator of 20 dp is smaller than the padding alone, so the label goes on deciding the row's height at any font scale. The width is different: the indicator and its 8 dp gap take 28 dp in the row, so the centred label moves about 14 dp towards the end while payment runs. In a full-width button that is a small shift, and I prefer it to reserving empty space permanently.

The comments have to follow. The header says a tap goes straight to the callback and mentions a single preview, and the comment on the button says nothing disables it; all of these stop being the whole truth. I also want a preview of the busy state next to the existing one, since the palette colours and the indicator's placement are things to judge by eye.

A Compose UI test should pin three things. With the flag true, the button is reported as disabled and a click leaves a counter at 0. With the flag false, or through the form without it, two clicks bring the counter to 2. Switching the flag from true back to false makes the button clickable again, which covers the retry after a failed payment. Comparing the button's height in both states would be a useful fourth check. Screens that start payments still have to adopt the flag separately to benefit from any of this.

@@ -1,8 +1,11 @@
 /*
  * Draws a debt warning banner: a row with an alert icon and the debtor message, with a full-width
- * pay button below it. A tap on the button goes straight to the caller's onPayClicked callback.
- * The composable holds no state of its own, so showing or hiding it, and handling payment, is up
- * to the caller. A private preview renders it inside VelrefenTheme with a no-op callback.
+ * pay button below it. A tap on the button goes straight to the caller's onPayClicked callback,
+ * unless the caller has marked the payment as in progress: the button is then disabled and shows a
+ * progress indicator beside its label.
+ * The composable holds no state of its own, so showing or hiding it, handling payment, and tracking
+ * its progress, is up to the caller. Two private previews render it inside VelrefenTheme with a
+ * no-op callback, one for each state of the button.
  */
 package ru.velrefen.modern.ui.screens.services.service_info.components.debt_info
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,11 +45,38 @@
 private const val IMAGE_SIZE = 26
 
 /**
+ * Progress indicator edge length in dp. It is smaller than the 24 dp of vertical padding around the
+ * pay label, so the indicator never makes the button taller.
+ */
+private const val PROGRESS_SIZE = 20
+
+/**
  * Shows the debtor message unconditionally, so the caller decides whether to display it. Colours
  * come from VelrefenSdkConfigManager.ColorPalette rather than the Material theme.
  */
 @Composable
 fun DebtInfoFragment(modifier: Modifier = Modifier, onPayClicked: () -> Unit) {
+    // For callers that do not track the payment: the button is always ready to be tapped.
+    DebtInfoFragment(
+        isPayInProgress = false,
+        modifier = modifier,
+        onPayClicked = onPayClicked
+    )
+}
+
+/**
+ * Shows the same banner for a caller that tracks the payment. While [isPayInProgress] is true, the
+ * pay button ignores taps and shows a progress indicator. The caller has to set it back to false
+ * when the payment ends or fails, otherwise the user cannot try again.
+ *
+ * The flag comes first and has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun DebtInfoFragment(
+    isPayInProgress: Boolean,
+    modifier: Modifier = Modifier,
+    onPayClicked: () -> Unit
+) {
     // The caller's modifier comes first in the chain, so full width and the alert background are
     // added after anything the caller sets.
     Column(
@@ -81,19 +112,33 @@
                 style = VelrefenTypography.body1,
             )
         }
-        // Each tap calls onPayClicked again, because nothing here disables the button or ignores
-        // repeat taps.
+        // Only isPayInProgress disables the button. Until the caller sets it, each tap calls
+        // onPayClicked again.
         Button(
             onClick = onPayClicked,
+            enabled = !isPayInProgress,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = VelrefenSdkConfigManager.ColorPalette.buttonPrimaryBgActive
+                containerColor = VelrefenSdkConfigManager.ColorPalette.buttonPrimaryBgActive,
+                // Without this, the disabled button would take its background from the Material
+                // theme instead of the palette.
+                disabledContainerColor = VelrefenSdkConfigManager.ColorPalette.buttonPrimaryBgActive
             ),
             contentPadding = PaddingValues(5.dp)
         ) {
+            // The label stays next to the indicator, so the button still says what it does.
+            if (isPayInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(PROGRESS_SIZE.dp),
+                    color = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive,
+                    strokeWidth = 2.dp
+                )
+            }
             // The 12 dp vertical padding adds to the button's 5 dp contentPadding, so the label
             // sits 17 dp from the button's top and bottom edges.
             Text(
@@ -110,6 +155,14 @@
 
 @Preview
 @Composable
+private fun DebtInfoPayInProgressPreview() {
+    VelrefenTheme {
+        DebtInfoFragment(isPayInProgress = true, onPayClicked = {})
+    }
+}
+
+@Preview
+@Composable
 private fun DebtInfoSuccessPreview() {
     VelrefenTheme {
         DebtInfoFragment(onPayClicked = {})
